When a failure report is turned into its parameter map, the two ad-related entries are each filled from their own look-up of the ad, starting at the listener every time. If the ad behind the listener changes in between, or one look-up comes back empty, a single report can describe two different ads, and whoever reads it cannot tell which one failed.

Every map should come from one consistent reading of the failure, with both ad entries always describing the same ad. Keys, value formats, entry order and the way reports are constructed must stay as they are.

The job of toMap is to describe one failure, and two of its four entries concern the ad. Today each of those entries does its own walk: the text built in adBuilder starts from getAdInfo(getOwner(getListener(this))), and a few lines further down adInfoText evaluates the very same expression again. The comment on the listener field even says that the chain is walked twice. Nothing ties the two results together.

That matters because the walk goes through objects the report does not own. The report holds the listener, and the ad info is whatever the listener's owner points to at the moment of asking. If the owner's info field can be reassigned while a report is being rendered, which I have not confirmed and would want to check, the two walks can land on different ads.

There is a second way for them to disagree. The header comment says each accessor checks a guard value and falls back to null or 0 when the check fails. Two walks mean two rounds of those checks, so one can give an ad info and the other null. Such a report is half filled in, and a reader has no way to know that this came from the reading and not from the ad.

Take an owner that holds ad A on the first walk and ad B on the second. Under the present lines adText is formed from A and adInfoText from B, and both go into the same map. With a single reading, the info is A for both, so adText and adInfoText describe A. If the one walk gives null, both texts are formed from null, which is at least coherent.

The smallest remedy would be a local AdInfo variable in toMap. It would work, but it leaves the method as it is now: reading state, forming text and filling the map are interleaved, and the same chain is written out twice. I prefer to separate those jobs. A small private nested class, Reading, takes the code, the exception, the ad info and the default string in its constructor, and has one method per value. After that, toMap only asks for a text and puts it under its key, and nothing in it can reach back to the listener for a second look.

Another candidate is to resolve the ad info in the constructor of the report, so that it is fixed at the moment of failure. That is tempting, but it changes more than is asked. A failure while following the chain would then surface where the report is created instead of where it is rendered, and DownloadPresenterListener, which constructs the report, would be the one to meet it. I also do not know whether the info is always in place that early. Reading once per toMap call solves the disagreement without moving any work to the caller.

The consequence is that two calls to toMap on the same report can still give different ads if the owner moves on between them. Each map is consistent in itself, and that is the promise I want the comments to make. It is also worth being exact about depth: Reading keeps a reference to the ad info, not a copy. If something alters that object's own fields while the texts are being formed, the texts could still differ in those details, though they would be about the same object.

The values themselves must not move, since the map probably ends up in tracking that depends on its shape. The first entry is the code plus 5051 followed by the default string. For a report with code 3 the present lines append 5054 and then that string, and codeText() in Reading does the same sum and the same append in the same order, so the text is identical. The ad text also ends with the default string, while the ad info string has no suffix, and that difference has to survive.

The detail entry has its own rule: a report without an exception still gets the entry, with the default string as its value. For a null error the present branch sets detail to base, and detailText() returns base in the same case. For a non-null exception both give what LogHelper2.describe returns. I keep the comment explaining this, because otherwise someone could take the fallback for an oversight and skip the entry.

The default string is fetched once per call today and shared by three of the values. I keep that by storing it in Reading beside the other fields. The code text and the ad text then share the step that appends it and turns the builder into a string, so a tiny private helper, withBase, covers both. The ad info text deliberately does not go through it.

Reading still goes through the static accessors instead of touching the fields of the report directly. Going around them would drop the fallbacks the header describes, and that would be a different change in behaviour. The lines that put each value under its key remain exactly as they stand, because the locals codeText, detail, adText and adInfoText keep their names and their types. The order of the entries going into the map is therefore the same too.

One order does shift: all the reading now happens before any text is formed. If following the chain throws, it does so before the code text is built and not after. Since the map is local to toMap and is only handed out at the end, a caller gets the exception and no map either way. One comment becomes false and needs rewording, the one on the listener field that speaks of two walks, and the part of the header that describes how the ad info is reached stays true but should also say that the walk is made once.

A test should pin the agreement first. With an owner whose info is switched from one ad to another between two toMap calls, each map should have both ad entries matching the ad that was current for that call. Forcing a switch in the middle of a call is harder and probably needs a stub for the conversion helper that swaps the info as it runs; under the present lines that yields A and then B, and afterwards A twice. Beside that, I would check that code 3 gives a text starting with 5054, and that a null exception still produces a detail entry.

@@ -2,9 +2,10 @@
  * Builds a string map describing a failed operation from a result code, an optional exception and
  * the ad info reachable through a listener. The constructor stores the three values. toMap reads
  * them back only through static accessors. Each accessor checks a guard value and falls back to
- * null or 0 when the check fails. toMap then adds four entries whose keys come from slices of the
- * encoded key array. The ad info is reached by walking from the listener to its owner and then to
- * the owner's info field.
+ * null or 0 when the check fails. toMap takes one reading of the report through those accessors
+ * and then adds four entries whose keys come from slices of the encoded key array. The ad info is
+ * reached by walking from the listener to its owner and then to the owner's info field. That walk
+ * is made once per reading, so both ad-related entries of a map describe the same ad.
  */
 package com.tapsdk.tapad.internal;
 
@@ -35,8 +36,8 @@
     private static final short[] encodedKeys = {2304, 2316, 2311, 2310, 2536, 2550, 2530, 1813, 1814, 1799, 1797, 1795, 1849,
             1807, 1794, 2283, 2285, 2302, 2300, 2292, 2240, 2294, 2299};
     /**
-     * Start of the chain toMap walks twice (listener, owner, info) to fill both ad-related
-     * entries.
+     * Start of the chain toMap walks once per call (listener, owner, info). The ad info found at
+     * its end fills both ad-related entries.
      */
     final DownloadPresenterListener listener;
     final int code;
@@ -100,39 +101,76 @@
         return 0;
     }
 
+    /**
+     * Everything one toMap call reports, read from the report a single time. The texts are formed
+     * from these values only, so they cannot disagree about which ad failed.
+     */
+    private static final class Reading {
+
+        private final int code;
+        private final Exception error;
+        // A reference to the owner's current ad info, not a copy of it
+        private final AdInfo adInfo;
+        // Ends the code and ad texts, and stands in for the detail when there is no exception
+        private final String base;
+
+        Reading(AdFailureReport report) {
+            this.code = getCode(report);
+            this.error = getError(report);
+            this.adInfo = getAdInfo(getOwner(getListener(report)));
+            this.base = TapAdCallDispatchKt.defaultString();
+        }
+
+        String codeText() {
+            StringBuilder builder = new StringBuilder();
+            // Offsets the stored code by 5051 before appending, so a code of 3 is written as 5054,
+            // followed by the default string.
+            CallDispatcher.append(builder, code + 5051);
+            return withBase(builder);
+        }
+
+        String detailText() {
+            // A missing exception, or one hidden by a failed guard, leaves the detail as the
+            // default string instead of skipping the entry, so its key is still put.
+            if (error != null) {
+                return LogHelper2.describe(error);
+            }
+            return base;
+        }
+
+        // The ad info is converted and suffixed with the default string, the same way the code
+        // text is built.
+        String adText() {
+            StringBuilder builder = new StringBuilder();
+            GuardedInvoker.append(builder, TapAdCallDispatchKt.adInfoValue(adInfo));
+            return withBase(builder);
+        }
+
+        // Unlike adText, this value comes straight from adInfoString, with no builder and no
+        // default-string suffix.
+        String adInfoText() {
+            return CallDispatcher.adInfoString(adInfo);
+        }
+
+        private String withBase(StringBuilder builder) {
+            TapAdCallBridge.append(builder, base);
+            return AdViewHelper.asString(builder);
+        }
+    }
+
     @Override
     public Map<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        // Offsets the stored code by 5051 before appending, so a code of 3 is written as 5054,
-        // followed by the default string.
-        CallDispatcher.append(builder, getCode(this) + 5051);
-        String base = TapAdCallDispatchKt.defaultString();
-        TapAdCallBridge.append(builder, base);
-        String codeText = AdViewHelper.asString(builder);
+        Reading reading = new Reading(this);
+        String codeText = reading.codeText();
         // The four entries use consecutive slices of encodedKeys at offsets 0, 4, 7 and 15 with
         // lengths 4, 3, 8 and 8, which together cover all 23 values.
         PopupHelper.put(map, DownloadBridge.decode(getEncodedKeys(), 0, 4, 2403), codeText);
-        Exception exc = getError(this);
-        String detail;
-        // A missing exception, or one hidden by a failed guard, leaves the detail as the default
-        // string instead of skipping the entry, so this key is still put.
-        if (exc != null) {
-            detail = LogHelper2.describe(exc);
-        } else {
-            detail = base;
-        }
+        String detail = reading.detailText();
         PopupHelper.put(map, StringDecoder.decode(getEncodedKeys(), 4, 3, 2437), detail);
-        StringBuilder adBuilder = new StringBuilder();
-        // The ad info is converted and suffixed with the default string, the same way the code
-        // entry is built.
-        GuardedInvoker.append(adBuilder, TapAdCallDispatchKt.adInfoValue(getAdInfo(getOwner(getListener(this)))));
-        TapAdCallBridge.append(adBuilder, base);
-        String adText = AdViewHelper.asString(adBuilder);
+        String adText = reading.adText();
         PopupHelper.put(map, CallWrappers.decode(getEncodedKeys(), 7, 8, 1894), adText);
-        // Unlike the previous entry, this value comes straight from adInfoString, with no builder
-        // and no default-string suffix.
-        String adInfoText = CallDispatcher.adInfoString(getAdInfo(getOwner(getListener(this))));
+        String adInfoText = reading.adInfoText();
         PopupHelper.put(map, MethodBridge.decode(getEncodedKeys(), 15, 8, 2207), adInfoText);
         return map;
     }
